The protected attribute setters on list items (text, text and hint, hint, colour, size) silently do nothing unless the attribute map already holds the given key. They also do nothing when the item was built with no map at all. A subclass that sets a label or colour on a freshly built item gets empty text and the default black back. The getters then fall back to their defaults, and no error is raised. Setting an attribute should store it, creating the entry, and the map if needed, so that the getters and the key list return it.

All four attribute setters share one guard: `this.attributes != null && this.attributes.containsKey(attriBute)`. Everything they do sits inside that condition. They update the existing `ObjectAttribute`, or build a new one only when the key is present but maps to null. When the key is absent, or when `attributes` is null, the method returns without touching anything. The comments above them ("update/ assign value", "assign text and hint values") promise an assignment that never happens in those cases.

That matters because items are often built without a populated map. The no-argument constructor leaves `attributes` null. The two value constructors store whatever map the caller hands in, which may be empty or lack the keys a subclass later writes to. Subclasses lean on these setters: the process item calls `setTextAt(0, text)` and `setColorAt(2, resid)`, and the browser item calls `setHintAt(1, text)` and `setColorAt(1, value)`. Whenever those keys were not seeded beforehand, the writes are dropped. Afterwards `getTextAt` returns "", `getColorAt` returns `Color.BLACK`, `getSizeAt` returns -1, and `getAttributeKeys` does not list the key.

Here is a concrete case. A `ParcelableObject` comes from the empty constructor, and the code calls `setTextAt(0, "42 MB")` and then `getTextAt(0)`. Today the setter sees a null map and returns, and the getter yields "". After the fix the map is created, key 0 gets an attribute with text "42 MB" and an empty hint, and the getter yields "42 MB". A second case: the map exists but lacks key 1, the display density is 2.0, and the code calls `setSizeAt(1, 48f)`. Today the conversion is skipped along with everything else, and `getSizeAt(1)` gives -1. Afterwards the size is converted to 24 dips and stored, and `getSizeAt(1)` gives 24.

The fix is to make every setter create what is missing instead of bailing out. I put the lazy creation of the map in one small private method that returns the collection, building an empty `HashMap` the first time it is needed. Each setter then fetches the attribute from that map. If it finds none, whether because the key is absent or because it maps to null, it builds one with the constructor it already uses for the null-entry case and puts it under the key. Otherwise it updates the field in place. The absent-key case and the null-value case fold into one branch, because `get` returns null for both.

I considered another route: seeding the map with every expected key in the constructors. That would need knowledge of each subclass's key numbering, which this class does not have. It would also still leave null maps from the empty constructor. Another idea is to throw when the key is missing, but that breaks subclasses that plainly expect the write to take effect. Creating on write matches the existing null-entry branch and the wording of the comments, so it is the least surprising choice.

The getters stay as they are. They already return sensible defaults for absent keys, and with the setters fixed they simply start seeing the stored values. `getAttributeKeys` needs no change either. It already copes with a null map, and once keys are inserted it sorts them like any others. The map stays a raw `HashMap` with autoboxed int keys, as in the rest of the class.

`setSizeAt` needs a specific look. Its pixel-to-dip conversion currently runs only inside the guard, and its comment says so explicitly. After the change the conversion runs on every call, so that comment becomes false and has to be rewritten to say the stored value is always in dips. The conversion itself stays the same: it divides by `getDisplayMetrics().density` taken from the application resources, and it now applies to newly created entries too.

There are a few edge cases. A caller may pass its own map into a constructor and share it with other code. Inserting new keys mutates that shared map, but the null-entry branch already did `put` on it, so this is not a new kind of side effect. An attribute created by `setColorAt` or `setSizeAt` for a missing key gets empty text and hint and whatever defaults that `ObjectAttribute` constructor gives it for the other fields. That is exactly what today's null-entry path produces, so no new defaults are invented. `setTextAt` still passes "" as the hint and so still clears any earlier hint, including on a freshly created entry. Parcel writing is untouched, so nothing stored or sent changes shape.

From the outside, the only visible change is that writes which were silently dropped now land. Subclass code that already seeded its keys sees identical behaviour. Code that relied on a write being ignored would have been relying on a bug, and the call sites give no sign of that; they probably expect the value to show in the list.

A test should build an item with the empty constructor, set text, hint and colour on distinct keys, and check that each getter returns the set value and that `getAttributeKeys` lists the keys in ascending order. A second test should construct with a map missing the key, call `setHintAt` and then `setTextAt` on it, and check that the hint ends up empty. A third, with a known density, should confirm that `setSizeAt` stores the converted value for a key that did not exist before.

@@ -131,6 +131,15 @@
 		this.order = order;
 	}
 
+	// returns the attribute collection, creating it on first write so
+	// setters can store keys on objects built without attributes
+	private HashMap getAttributeMap() {
+		if (this.attributes == null) {
+			this.attributes = new HashMap();
+		}
+		return this.attributes;
+	}
+
 	public List getAttributeKeys() {
 		// get list of keys for the attributes used on this object
 		List keys = new ArrayList(this.attributes != null ? this.attributes.keySet() : Collections.emptySet());
@@ -213,18 +222,16 @@
 	}
 
 	protected void setHintAt(int attriBute, String newHint) {
-		ObjectAttribute attr = null;
-
-		// check if attribute exists, and update/ assign value but set text to empty
-		if (this.attributes != null && this.attributes.containsKey(attriBute)) {
-			attr = (ObjectAttribute) this.attributes.get(attriBute);
-			if (attr == null) {
-				// Created with empty text, so only the hint is set.
-				attr = new ObjectAttribute(this, "", newHint);
-				this.attributes.put(attriBute, attr);
-			} else {
-				attr.hint = newHint;
-			}
+		HashMap map = getAttributeMap();
+
+		// update existing attribute, or create one with empty text when missing
+		ObjectAttribute attr = (ObjectAttribute) map.get(attriBute);
+		if (attr == null) {
+			// Created with empty text, so only the hint is set.
+			attr = new ObjectAttribute(this, "", newHint);
+			map.put(attriBute, attr);
+		} else {
+			attr.hint = newHint;
 		}
 	}
 
@@ -236,55 +243,49 @@
 	}
 	// update attribute assign text and hint values
 	protected void setTextAndHintAt(int attriBute, String newText, String newHint) {
-		ObjectAttribute attr = null;
-
-		// check if attribute exists, and update/ assign text and hint
-		if (this.attributes != null && this.attributes.containsKey(attriBute)) {
-			attr = (ObjectAttribute) this.attributes.get(attriBute);
-			if (attr == null) {
-				attr = new ObjectAttribute(this, newText, newHint);
-				this.attributes.put(attriBute, attr);
-			} else {
-				attr.text = newText;
-				attr.hint = newHint;
-			}
+		HashMap map = getAttributeMap();
+
+		// update existing attribute, or create one when missing
+		ObjectAttribute attr = (ObjectAttribute) map.get(attriBute);
+		if (attr == null) {
+			attr = new ObjectAttribute(this, newText, newHint);
+			map.put(attriBute, attr);
+		} else {
+			attr.text = newText;
+			attr.hint = newHint;
 		}
 	}
 	
 	// update attribute assign color value
 	protected void setColorAt(int attriBute, int newColor) {
-		ObjectAttribute attr = null;
-
-		// check if attribute exists, and update/ assign value but set text to empty
-		if (this.attributes != null && this.attributes.containsKey(attriBute)) {
-			attr = (ObjectAttribute) this.attributes.get(attriBute);
-			if (attr == null) {
-				attr = new ObjectAttribute(this, "", "", newColor);
-				this.attributes.put(attriBute, attr);
-			} else {
-				attr.color = newColor;
-			}
+		HashMap map = getAttributeMap();
+
+		// update existing attribute, or create one with empty text when missing
+		ObjectAttribute attr = (ObjectAttribute) map.get(attriBute);
+		if (attr == null) {
+			attr = new ObjectAttribute(this, "", "", newColor);
+			map.put(attriBute, attr);
+		} else {
+			attr.color = newColor;
 		}
 	}
 	// update attribute assign size value
 	protected void setSizeAt(int attriBute, float newSize) {
-		ObjectAttribute attr = null;
-
-		// check if attribute exists, and update/ assign value but set text to empty
-		if (this.attributes != null && this.attributes.containsKey(attriBute)) {
-			// convert new size from pixels to dips
-			Resources res = TelrodorApp.getInstance().getResources();
-			// Stores dips instead of pixels. For example, 48 px at density 2.0 becomes 24. The
-			// conversion runs only when the key exists.
-			newSize /= res.getDisplayMetrics().density;
-			
-			attr = (ObjectAttribute) this.attributes.get(attriBute);
-			if (attr == null) {
-				attr = new ObjectAttribute(this, "", "", newSize);
-				this.attributes.put(attriBute, attr);
-			} else {
-				attr.size = newSize;
-			}
+		HashMap map = getAttributeMap();
+
+		// convert new size from pixels to dips
+		Resources res = TelrodorApp.getInstance().getResources();
+		// Stores dips instead of pixels. For example, 48 px at density 2.0 becomes 24,
+		// whether the attribute is updated or newly created.
+		newSize /= res.getDisplayMetrics().density;
+
+		// update existing attribute, or create one with empty text when missing
+		ObjectAttribute attr = (ObjectAttribute) map.get(attriBute);
+		if (attr == null) {
+			attr = new ObjectAttribute(this, "", "", newSize);
+			map.put(attriBute, attr);
+		} else {
+			attr.size = newSize;
 		}
 	}
 }
